The date picker reports its selection as unpadded text, so 9:05 on 7 March comes out as "2024-3-7 9:5". Screens that store or show that text cannot get a fixed-width form such as "2024-03-07 09:05", which reads better and sorts correctly as a string. Callers should be able to ask for two-digit fields, while today's output stays the default.

When a date is chosen, the select callback in createPicker walks enabledFields and appends each enabled value to a StringBuffer followed by its separator. Month, day, hour, minute and second are ints and are appended with plain string concatenation, so any value below 10 gets one digit. The comment above the loop says so itself: with only hour and minute enabled, 9:05 builds "9:5:", and after the last character is trimmed the caller gets "9:5". Every caller I know of enables year, month, day, hour and minute, so a morning selection early in a month gives text like "2024-3-7 9:5". That text is hard to read, does not line up in lists and does not sort as text. A caller that wants fixed-width output has to split the string apart and rebuild it.

I want an opt-in setting that zero-pads month, day, hour, minute and second to two digits. The year is always four digits inside the picker's range, so it stays as it is. I considered a pattern string passed to SimpleDateFormat, but the output is driven by enabledFields, which sets both which wheels exist and which parts appear in the text. A free pattern could disagree with the wheels and would add a second way to pick fields. A boolean keeps enabledFields as the only field selector and changes only how each number is written. The setter goes next to setEnabledFields, with the flag declared beside it in the same way dateListener sits beside its setter. A small private helper returns "0" + value when padding is on and the value is below 10, and String.valueOf(value) otherwise. The callback sits in an anonymous inner class, so it can call the outer private helper.

The flag is read when a selection is made, not when the picker is built. Unlike enabledFields, which the builder copies through setType at build time, it can therefore be changed after the first show and still takes effect. The default is false, so every existing caller gets exactly the same text. The separators do not change, so the trailing separator that substring(0, length-1) strips is still one character, and the empty-buffer caveat still holds. The values are never negative, so checking for below 10 is enough. I reword the loop comment so it covers both modes and notes that the year is never padded.

Examples, with year, month, day, hour and minute enabled and 2024-03-07 09:05 selected. Today, and with padding off, the buffer is "2024-3-7 9:5:" and the callback receives "2024-3-7 9:5". With padding on, the buffer is "2024-03-07 09:05:" and the callback receives "2024-03-07 09:05". For 2024-11-25 14:30 both modes give "2024-11-25 14:30".

A test next to the existing one in PickersTest should drive a selection through the finish button with padding on and expect "2024-03-07 09:05". It should also pin the unpadded default string, turn padding on after the first show and check that the next selection is padded.

@@ -73,8 +73,9 @@
                 second = date.getSeconds();
 
                 StringBuffer datePickerInfo = new StringBuffer();
-                // Each enabled field appends its value and a separator, with no zero padding: with
-                // only hour and minute on, 9:05 builds "9:5:".
+                // Each enabled field appends its value and a separator. Without zero padding, with
+                // only hour and minute on, 9:05 builds "9:5:"; with setZeroPadded(true) it builds
+                // "09:05:". The year is never padded.
                 for (int i = 0; i < enabledFields.length; i++) {
                     switch (i) {
                         case 0:
@@ -84,27 +85,27 @@
                             break;
                         case 1:
                             if (enabledFields[i]) {
-                                datePickerInfo.append(month + "-");
+                                datePickerInfo.append(padField(month) + "-");
                             }
                             break;
                         case 2:
                             if (enabledFields[i]) {
-                                datePickerInfo.append(day + " ");
+                                datePickerInfo.append(padField(day) + " ");
                             }
                             break;
                         case 3:
                             if (enabledFields[i]) {
-                                datePickerInfo.append(hour + ":");
+                                datePickerInfo.append(padField(hour) + ":");
                             }
                             break;
                         case 4:
                             if (enabledFields[i]) {
-                                datePickerInfo.append(minute + ":");
+                                datePickerInfo.append(padField(minute) + ":");
                             }
                             break;
                         case 5:
                             if (enabledFields[i]) {
-                                datePickerInfo.append(second + " ");
+                                datePickerInfo.append(padField(second) + " ");
                             }
                             break;
                     }
@@ -194,6 +195,21 @@
     }
 
     /**
+     * When true, month, day, hour, minute and second below 10 get a leading zero in the output
+     * text, so 2024-3-7 9:5 becomes 2024-03-07 09:05. Off by default. Read on every selection, so
+     * unlike enabledFields it may be changed after the first show.
+     */
+    private boolean zeroPadded = false;
+
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    private String padField(int value) {
+        return zeroPadded && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Once built, the picker is kept, so changes to enabledFields after the first show reach only
      * the output text, not the wheels.
      */
